When playback fails for an unrecognised reason, or when switching definition, pan-tilt control or starting intercom fails, the camera details screen shows only a fixed sentence. Users cannot tell support which error occurred. Show the error code in these notices whenever one is available.

The handler knows more about these failures than it tells the user. In the playback branch, every code other than 391009 and 400034 falls into `else`, which shows "播放失败，请重试" and drops `errorInfo.errorCode`. The branches for 106, 124 and 114 show "切换清晰度失败", "云台控制失败" and "开启对讲失败" without looking at `msg.obj` at all. Two quite different causes therefore look identical on screen, and a user asking for help has nothing specific to quote.

I want the code appended to the existing sentence, not a separate explanation for each code. Explaining codes would mean guessing at meanings that nothing here establishes, whereas the number is already in the payload. The notices for 391009 and 400034 already describe a specific situation, so I leave them alone. A small private function that takes the notice and the payload keeps the wording the same across all four failures.

The payload type needs care. The playback branch already holds an `ErrorInfo`, but the other three branches give no evidence of what `msg.obj` contains. The SDK probably sends an `ErrorInfo` there too, which still has to be checked. A hard cast could turn a harmless toast into a crash, so the function uses a safe cast and returns the plain notice for null or any other type. The comment on the generic playback notice also has to mention the code. The activity builds the handler by passing only itself, and that constructor does not need to change.

With an `ErrorInfo` whose `errorCode` is 120, a 103 message gives "播放失败，请重试" today and will give "播放失败，请重试（错误码：120）". A 124 message with a null payload gives "云台控制失败" both before and after. Tests should pin down both cases, repeat them for 106 and 114, and confirm that 391009 and 400034 keep their present texts. They should also check that `stopVideo()` is still called after a playback failure.

@@ -56,7 +56,7 @@
             when (errorInfo.errorCode) {
                 // For these two codes the CS-CTQ1P model gets a sleep-mode notice ("猫眼进入休眠模式"),
                 // and other models a poor-network retry notice; every other code gets a generic
-                // playback-failed notice.
+                // playback-failed notice with the code appended.
                 391009, 400034 -> {
                     if (activity.ezCameraType == "CS-CTQ1P") {
                         UtilToast.show("猫眼进入休眠模式", 1)
@@ -65,21 +65,21 @@
                     }
                 }
                 else -> {
-                    UtilToast.show("播放失败，请重试")
+                    UtilToast.show(withErrorCode("播放失败，请重试", errorInfo))
                 }
             }
             // Playback is stopped whichever notice was chosen.
             activity.stopVideo()
         } else if (msg.what == 106) {
-            UtilToast.show("切换清晰度失败")
+            UtilToast.show(withErrorCode("切换清晰度失败", msg.obj))
         } else if (msg.what == 124) {
-            UtilToast.show("云台控制失败")
+            UtilToast.show(withErrorCode("云台控制失败", msg.obj))
         } else if (msg.what == 105) {
             // these codes need no handling
         } else if (msg.what == 115) {
         } else if (msg.what == 113) {
         } else if (msg.what == 114) {
-            UtilToast.show("开启对讲失败")
+            UtilToast.show(withErrorCode("开启对讲失败", msg.obj))
         } else if (msg.what == activity.WHAT_VIDEO_RECORD) {
             // obj holds elapsed seconds: 65 is formatted from 65000 ms, and the message then
             // reposts itself with 66 one second later, so the timer keeps ticking while such
@@ -103,4 +103,11 @@
             activity.initEzvizCamera(msg.obj as Int + 1)
         }
     }
+
+    // Appends the error code to a failure notice when the payload is an ErrorInfo; any other
+    // payload, including null, leaves the notice as it is.
+    private fun withErrorCode(notice: String, payload: Any?): String {
+        val errorInfo = payload as? ErrorInfo ?: return notice
+        return "$notice（错误码：${errorInfo.errorCode}）"
+    }
 }
